When a search finds no courses, or the course list is empty, the course plan list just shows a blank screen. Users cannot tell "nothing matched" from "still loading" or "broken". A list whose data is missing entirely makes the count throw instead of showing anything.

The list should show one centred, unclickable message row whenever there are no courses. The message should name the search keyword when there is one, and fall back to a general "no schedule" message otherwise. Callers should still be able to get the real number of courses, and be able to set their own message.

Right now the adapter has exactly one kind of row. `getItemCount` returns `classNotice.getData().size()`. When a search for the keyword turns up nothing, the RecyclerView gets a count of 0 and draws nothing at all. The comment above that return also says `getData()` must be non-null whenever the count is asked for. If the data list is missing, the count call throws a NullPointerException. Binding already swallows that exception inside its try, but the count does not. So there are two weaknesses in one spot: an empty result is silent, and a missing result is fatal.

This adapter is built for search results. Its constructor takes a keyword, and every title is run through `TextHighlighter.highlight` with it. For a search screen, "nothing found" is a normal, expected outcome and deserves a visible answer. The adapter also knows both the keyword and the data. That makes it the natural place to phrase a message like "nothing found for X".

I considered handling this outside the adapter, with a separate TextView in the activity's layout that toggles visibility. That approach needs every caller to repeat the same check and wording, and it would touch a layout I am not changing here. Keeping it in the adapter means the one existing construction, `new KechengPlanAdapter(this, lists, key_value)`, gets the behaviour without any change.

The approach is a second view type. I add two private constants, `TYPE_COURSE` and `TYPE_EMPTY`. A new public `getCourseCount` returns the real number of courses, and treats a null bean or a null `getData()` as zero. `getItemCount` then returns that count, or 1 when it is zero. `getItemViewType` returns `TYPE_EMPTY` when there are no courses and `TYPE_COURSE` otherwise.

Because the placeholder only exists when there are no courses, positions never shift. Course row `i` is still data index `i`. The tag set in `bindKechengHolder` keeps meaning exactly what the click listener expects.

For the placeholder view itself, I build a TextView in code rather than inflating a layout, so no new resource is needed. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and `Gravity.CENTER`. Its padding is three `scaledUnit45` steps on every side, the same as course rows get in `bindKechengHolder`. Its text size is `scaledUnit50`, the same as the labels and values in `KechengPlanViewHolder`. That keeps it visually in the same family as the real rows. The only new import is `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

I set no click listener on the placeholder, and I give it no tag. That matters because `onClick` casts `v.getTag()` to int. A placeholder wired to the adapter would crash on an untagged view, or would report a fake position 0 to the listener. Leaving it unwired means `onClick` never sees it, so `onClick` itself needs no change.

The message comes from `getEmptyMessage`. If a caller has set a custom text through `setEmptyText`, that text wins. Otherwise, a keyword that is null or only whitespace gives "暂无课程安排". Any other keyword gives "没有找到与“…”相关的课程" with the trimmed keyword inside the quotes. I trim so that a stray space typed into the search box does not show up inside the quotes. A keyword of only spaces is not a real search, so it gets the general message.

`setEmptyText` stores the text and, if the list is currently in its empty state, calls `notifyItemChanged(0)` so the shown placeholder updates at once. When there are courses, it only stores the text for later.

Binding dispatch changes in `onBindViewHolder`. If the holder is an `EmptyViewHolder`, it is bound with the message and returned early. Otherwise the existing `bindKechengHolder` cast and call run exactly as before. `onCreateViewHolder` likewise returns `createEmptyHolder(parent)` for `TYPE_EMPTY` and falls through to `createKechengHolder(parent,viewType)` for anything else.

`EmptyViewHolder` is an inner class beside `KechengPlanViewHolder`, following the same pattern. It holds a single `messageView`, which is the TextView itself.

Two examples. Suppose the keyword is "Java" and `getData()` is an empty list. Today `getItemCount` returns 0 and the screen is blank. With the new code it returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row reads "没有找到与“Java”相关的课程". Now suppose `getData()` holds three courses. Today and afterwards the count is 3 and every position is `TYPE_COURSE`, so those rows are created and bound exactly as now. For a bean whose `getData()` returns null, today's count call throws NullPointerException. Now `getCourseCount` is 0 and one placeholder appears.

One change is visible to anyone reading the adapter directly: `getItemCount` now reports 1 rather than 0 for an empty list. That is the point of the feature, but code that used the adapter's count to decide "no results" would now be misled. For that, `getCourseCount` is the honest number, and I say so in the class comment.

The bean is still held by reference. When the data list goes from empty to filled, the caller's usual `notifyDataSetChanged` makes RecyclerView re-ask both the count and the view type, so the placeholder gives way to course rows. I replace the old "must be non-null" comment, because it is no longer true, and I extend the header comment to describe the placeholder row and the two counts.

A test should pin down several things. An empty list gives a count of 1, view type `TYPE_EMPTY` at position 0, and the keyword message. A null data list gives the same, not an exception. A keyword of only spaces gives the general message. Setting a custom text overrides both messages. A non-empty list reports its true size with `TYPE_COURSE` at every position. Finally, tapping the placeholder must never reach the item click listener.

@@ -4,13 +4,17 @@
  * and CNAME. Rows are created and bound through createKechengHolder and bindKechengHolder. Binding
  * tags each row with its position, and onClick hands that position to the listener set with
  * setOnItemClickListener. The bean is held by reference, so getItemCount follows changes to its
- * data list.
+ * data list. When there is no course to list (an empty or missing data list), a single
+ * unclickable placeholder row shows a message instead. The message names the keyword when there
+ * is one. In that state getItemCount reports 1, while getCourseCount always gives the real number
+ * of courses.
  */
 package com.Adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
      * The constructor always overwrites this default with its keyword argument.
      */
     private String keyword="";
+    /**
+     * View type of a normal course row.
+     */
+    private static final int TYPE_COURSE=0;
+    /**
+     * View type of the single placeholder row shown when there is no course to list.
+     */
+    private static final int TYPE_EMPTY=1;
+    /**
+     * Message for the placeholder row. When null, a message is built from the keyword.
+     */
+    private String emptyText=null;
     public KechengPlanAdapter(Context context, ClassNotice_Bean classNotice, String keyword)
     {
         this.context=context;
@@ -38,6 +54,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY)
+        {
+            return createEmptyHolder(parent);
+        }
         return createKechengHolder(parent,viewType);
     }
 
@@ -50,6 +70,45 @@
         // The adapter is the click listener for every row it inflates.
         view.setOnClickListener(this);
         return holder;
+    }
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent)
+    {
+        TextView view=new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        // Same padding and text size as the course rows, so the placeholder fits the list.
+        view.setPadding(3*ScreenMetrics.scaledUnit45(),3*ScreenMetrics.scaledUnit45(),3*ScreenMetrics.scaledUnit45(),3*ScreenMetrics.scaledUnit45());
+        view.setTextSize(ScreenMetrics.scaledUnit50());
+        // No click listener: the placeholder is not a course and has no position to report.
+        return new EmptyViewHolder(view);
+    }
+    public void bindEmptyHolder(EmptyViewHolder eHolder)
+    {
+        eHolder.messageView.setText(getEmptyMessage());
+    }
+    /**
+     * Returns the placeholder message: the one set with setEmptyText if any, otherwise one
+     * that names the search keyword, or a general one when there is no keyword.
+     */
+    public String getEmptyMessage()
+    {
+        if(emptyText!=null)
+        {
+            return emptyText;
+        }
+        if(keyword==null||keyword.trim().length()==0)
+        {
+            return "暂无课程安排";
+        }
+        return "没有找到与“"+keyword.trim()+"”相关的课程";
+    }
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText=emptyText;
+        if(getCourseCount()==0)
+        {
+            notifyItemChanged(0);
+        }
     }
     public void bindKechengHolder(KechengPlanViewHolder vHolder, int position)
     {
@@ -77,13 +136,45 @@
 
     @Override
     public int getItemCount() {
-        // getData() must be non-null whenever the RecyclerView asks for the count.
+        // With no course to list, one placeholder row stands in for the empty list.
+        int count=getCourseCount();
+        return count==0?1:count;
+    }
+
+    /**
+     * Number of course rows, without the placeholder. A missing data list counts as empty.
+     */
+    public int getCourseCount() {
+        if(classNotice==null||classNotice.getData()==null)
+        {
+            return 0;
+        }
         return classNotice.getData().size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getCourseCount()==0?TYPE_EMPTY:TYPE_COURSE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyViewHolder)
+        {
+            bindEmptyHolder((EmptyViewHolder) holder);
+            return;
+        }
         bindKechengHolder((KechengPlanViewHolder) holder,position);
+    }
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView ve)
+        {
+            super(ve);
+            messageView=ve;
+        }
     }
     class KechengPlanViewHolder extends RecyclerView.ViewHolder {
 
